When a listener's Handler belongs to a looper that has quit or is quitting, the dispatcher still takes a partial wake lock for that listener on every event and posts a task the handler refuses. That task never runs, so nothing ever releases the wake lock, and the listener stays registered, so every later event leaks another one. The device can be kept awake indefinitely. Each event should release the wake lock of any task that is refused, and stop dispatching to a listener whose handler can no longer deliver anything.

Each of the four PushListener callbacks in the dispatcher does the same thing. It locks owner.listeners and walks the entry set with a for-each loop. For each listener it takes a wake lock through BoxcarPush.acquireWakeLock and calls handler.post with a task built around that lock. The header comment says the task releases the lock after the callback, so the only code that ever gives the lock back is the task's own run path.

Handler.post returns a boolean, and the loops ignore it. When the handler's looper has quit or is quitting, post returns false and the Runnable is simply dropped. The task never runs, and the wake lock acquired one line earlier has no owner left to release it. Nothing removes the entry from owner.listeners either. The key stays as long as someone else holds the listener strongly, because the map only forgets garbage-collected keys. So every later onNotification, onRegistered, onRegistrationFailed or onUnregistered takes yet another lock for the same dead handler and leaks it again.

Take one listener whose handler's looper has quit, and two notifications in a row. Today each onNotification call acquires a "BXCFNotificationReceived" lock, gets false back from post, and moves on. After two events two partial wake locks are held with nobody to release them, and the entry is still in the map for the third. After the fix, the first call sees post return false, releases that lock on the spot, and removes the entry. The second call iterates past no entry for that listener and acquires nothing for it. A healthy listener sees no difference: post returns true, the task runs later, and it still releases its own lock as before.

I want to handle a refused post in one small static helper, postOrRelease. It takes the handler, the task and the lock, and returns whether the handler accepted the task, releasing the lock itself when it did not. All four callbacks need exactly this, so it should not be written out four times. The lock is released at the same place it was acquired, on the only path where no task exists to do it. Returning the boolean leaves the caller to decide what to do with the entry.

Pruning happens in the loop. Removing through the map while a for-each loop walks its entry set would throw a ConcurrentModificationException. So each callback moves to an explicit Iterator and calls it.remove() when postOrRelease reports a refusal. That needs an import of java.util.Iterator. We already hold the map's monitor, the same one initialize and removeListener lock, so no other thread can touch the map during the removal. A looper that has quit cannot be restarted, so a handler that refused once will refuse every later post, and dropping the entry loses nothing the listener could still have received. A listener whose handler dies now leaves the map. If removeListener is called for it later, it should just find nothing to remove, but that method is worth checking to be sure.

I thought about a larger restructuring: one generic dispatch method with a small factory per event type, so the four loops collapse into one. It would cut duplication, but without lambdas every event type needs an anonymous class, and each event passes different arguments to its task. That is a lot of ceremony for the one behaviour that is actually wrong. Keeping the four loops and changing only how they post and iterate also keeps the tag strings, the task types and the order of calls exactly as they are.

There are a few edge cases. Several listeners may share one Handler. Each entry has its own lock and its own post call, so each is released and pruned on its own. Releasing a reference-counted lock that is not held would throw. Here the release comes right after a successful acquire, so the lock should still be held, unless acquireWakeLock applies a timeout that has somehow run out already, which is probably not the case. Iteration order within the map is unchanged, and the tasks keep receiving this, the listener and the same arguments.

The header comment currently says entries are not added or removed mid-loop and that the task always releases its lock. Both become slightly wrong, so it needs to explain the refused-post path and make clear that only other threads are kept from changing the map during the loop.

A test should register one listener with a handler on a looper that has already quit and another on a live looper. After one onNotification, the test should check three things: the dead listener's lock is no longer held, its entry is gone from owner.listeners, and the live listener still received its notification. A second event should acquire only one new lock, for the live listener.

@@ -2,9 +2,12 @@
  * Fans each PushListener event out to every listener in BoxcarPush.listeners, posting one task per
  * listener to the Handler stored with it, so callbacks run on that handler's thread rather than
  * the caller's. Each task gets its own partial wake lock, taken here and released by the task
- * after the callback. Iteration holds the listeners map's monitor, the same one initialize and
- * removeListener lock, so entries are not added or removed mid-loop; listeners already garbage
- * collected have dropped out of the WeakHashMap.
+ * after the callback. A handler whose looper is quitting or has quit refuses the task, which
+ * would then never release its wake lock, so the lock is released here instead and that
+ * listener is dropped from the map: its handler can never deliver another event. Iteration
+ * holds the listeners map's monitor, the same one initialize and removeListener lock, so no
+ * one else adds or removes entries mid-loop; listeners already garbage collected have dropped
+ * out of the WeakHashMap.
  */
 package io.boxcar.push;
 
@@ -13,6 +16,7 @@
 
 import io.boxcar.push.model.BXCNotification;
 
+import java.util.Iterator;
 import java.util.Map;
 
 final class ListenerDispatcher implements PushListener {
@@ -26,12 +30,16 @@
     @Override
     public void onRegistered() {
         synchronized (owner.listeners) {
-            for (Map.Entry<PushListener, Handler> entry : owner.listeners.entrySet()) {
+            Iterator<Map.Entry<PushListener, Handler>> it = owner.listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PushListener, Handler> entry = it.next();
                 PushListener listener = entry.getKey();
                 Handler handler = entry.getValue();
             	// Prevent CPU from going to sleep
                 PowerManager.WakeLock mWakeLock = BoxcarPush.acquireWakeLock("BXCFRegistrationSuccess", BoxcarPush.instance.context);
-            	handler.post(new RegisteredTask(this, listener, mWakeLock));
+                if (!postOrRelease(handler, new RegisteredTask(this, listener, mWakeLock), mWakeLock)) {
+                    it.remove();
+                }
             }
         }
     }
@@ -39,14 +47,18 @@
     @Override
     public void onNotification(BXCNotification notification) {
     	synchronized (owner.listeners) {
-            for (Map.Entry<PushListener, Handler> entry : owner.listeners.entrySet()) {
+            Iterator<Map.Entry<PushListener, Handler>> it = owner.listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PushListener, Handler> entry = it.next();
                 PushListener listener = entry.getKey();
                 Handler handler = entry.getValue();
             	
             	// Prevent CPU from going to sleep
                 PowerManager.WakeLock mWakeLock = BoxcarPush.acquireWakeLock("BXCFNotificationReceived", BoxcarPush.instance.context);
             	
-            	handler.post(new NotificationTask(this, listener, notification, mWakeLock));
+                if (!postOrRelease(handler, new NotificationTask(this, listener, notification, mWakeLock), mWakeLock)) {
+                    it.remove();
+                }
             }
         }
     }
@@ -54,12 +66,16 @@
     @Override
     public void onRegistrationFailed(Throwable e) {
     	synchronized (owner.listeners) {
-            for (Map.Entry<PushListener, Handler> entry : owner.listeners.entrySet()) {
+            Iterator<Map.Entry<PushListener, Handler>> it = owner.listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PushListener, Handler> entry = it.next();
                 PushListener listener = entry.getKey();
                 Handler handler = entry.getValue();
                 // Prevent CPU from going to sleep
                 PowerManager.WakeLock mWakeLock = BoxcarPush.acquireWakeLock("BXCFRegistrationFailed", BoxcarPush.instance.context);
-            	handler.post(new RegistrationFailedTask(this, listener, e, mWakeLock));
+                if (!postOrRelease(handler, new RegistrationFailedTask(this, listener, e, mWakeLock), mWakeLock)) {
+                    it.remove();
+                }
             }
         }
     }
@@ -67,13 +83,31 @@
     @Override
     public void onUnregistered(Throwable e) {
         synchronized (owner.listeners) {
-            for (Map.Entry<PushListener, Handler> entry : owner.listeners.entrySet()) {
+            Iterator<Map.Entry<PushListener, Handler>> it = owner.listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PushListener, Handler> entry = it.next();
                 PushListener listener = entry.getKey();
                 Handler handler = entry.getValue();
                 // Prevent CPU from going to sleep
                 PowerManager.WakeLock mWakeLock = BoxcarPush.acquireWakeLock("BXCFUnregisterSuccess", BoxcarPush.instance.context);
-            	handler.post(new UnregisteredTask(this, listener, e, mWakeLock));
+                if (!postOrRelease(handler, new UnregisteredTask(this, listener, e, mWakeLock), mWakeLock)) {
+                    it.remove();
+                }
             }
         }
     }
+
+    /**
+     * Posts a task that owns wakeLock to handler. A handler whose looper is quitting or has quit
+     * refuses the task, which then never runs to release its wake lock, so it is released here.
+     *
+     * @return false if the handler refused the task and can take no further events
+     */
+    private static boolean postOrRelease(Handler handler, Runnable task, PowerManager.WakeLock wakeLock) {
+        if (handler.post(task)) {
+            return true;
+        }
+        wakeLock.release();
+        return false;
+    }
 }
